Deleting an interaction from the reel list can take the wrong row off the screen. The row is removed by the position it had when the deletion was requested, even if the list has changed before the server answers. When several deletions overlap, the right row must go each time. Deleting the same row twice must not remove its neighbour. If the first page has been loaded again in the meantime, no row should be removed and only the server's message shown. Messages, and a single deletion on an unchanged list, stay as they are.

The position handed to delInteraction is a snapshot. The method captures adapterPosition when the user asks for the deletion, sends the request through mReelModel, and uses the same number in onSuccess when it calls getView().delInteraction(adapterPosition). Between those two moments the list is free to change, and nothing here accounts for that. The number is right when the request goes out and may be wrong when the answer comes back.

Nothing in the method holds back a second deletion while the first is still on its way. Each call creates its own Disposable and adds it to mCompositeDisposable, so several requests can be open together and their answers can arrive in any order. The fragment passes the post id and a plain position, so the server always deletes the right post. Only the row on the screen can be the wrong one, which is an unpleasant kind of fault: the user sees a post they wanted to keep disappear, while the deleted one is still there.

A concrete case: the rows are A, B, C, D, E, F at positions 0 to 5. The user deletes B at 1 and then E at 4 before either answer is in. B's answer arrives first and the view is told to remove 1, which leaves A, C, D, E, F. Then E's answer arrives and the view is told to remove 4. That is now F, so F vanishes and E stays. If E's answer happens to arrive first, everything works, so the fault depends on timing.

The same row can also be deleted twice, for instance by an impatient second tap. With C at position 2, both answers, if both succeed, tell the view to remove 2. The first takes C away and the second takes D, which nobody asked to delete. Near the end of the list the second position may point past the last row, and what the view does with that still has to be checked.

The third way the snapshot goes stale is the stream itself. The success callback for a page calls showReel with param.getPage().equals("0") as its last argument, which probably tells the view to replace its rows instead of appending. If a first page arrives while a deletion is waiting, the old position refers to a list that is no longer on the screen. Today the row that happens to sit there in the new list is removed.

All three cases have one cause, so I want one remedy: the presenter keeps the deletions that have not been answered, each with the current position of its row, and updates those positions whenever it causes the list to change. The presenter is the right place because both kinds of change pass through it. It tells the view to remove a row, and it hands the view a new first page.

When a row is removed at some position, every waiting deletion falls into one of three groups. A row above the removed one keeps its position. A row below it moves up by one. A waiting deletion with exactly the same position was aimed at the row that has just gone, so it has no row left to remove. In the example, the deletion of E is held at 4, B's answer lowers it to 3, and E's answer then removes 3, which is E. With the double tap, the second deletion of C is marked as having no row, and its answer shows only the message.

For the marked state I prefer a separate flag over a special position such as -1. A caller may conceivably pass a negative position, and the presenter passes whatever it gets straight to the view today. Giving such a number a new meaning would quietly alter that. With the flag, a lone deletion on an unchanged list still reaches the view with exactly the number the caller supplied, right after the server message.

For a first page I mark every waiting deletion as having no row. I do it before the check on the list, so it also covers a first page that comes back empty, because the positions of the earlier rows mean nothing then either. Later pages leave the positions alone, since showReel gets false for them and their rows are probably appended at the end. One limit remains: if the fresh page was put together before the deletion took effect on the server, the deleted post can still be in it and stays there until the next refresh. That is milder than removing an unrelated post.

I consider the alternatives the code suggests. Letting the view look up the row by id would be sturdier, but it changes the view's contract and the fragment along with it, and the method signature on the view would have to change. Ignoring a deletion while another is open would drop a request the user really made. Sending deletions one after another would not help either, because the queued one would still carry its old position and a refresh could still slip in between. Adjusting the positions leaves every signature as it is.

The order of steps matters in a few places. The waiting entry has to be registered before the model is called, in case an answer comes back at once. On an answer, success or failure, the entry is taken out first, whether or not the view is attached, so nothing piles up and the entry being handled is not shifted by its own removal. The other positions are adjusted before the view is told to remove the row. That way, if the view reacts by asking for another deletion at once, the new position already belongs to the shortened list and is not shifted a second time.

A failed deletion shifts nothing, because its row stays; its entry just disappears and the message is shown as before. If the view is detached when a success arrives, no row is removed, so the other positions are not touched. I use a plain ArrayList without locking, since these callbacks call the view directly and therefore probably all run on the main thread. The loops that adjust the entries only alter their fields and never the list, so there is no modification during iteration.

The comments need to follow. The file header says that interactions are deleted at a given adapter position, which is still true of what the caller passes but no longer the whole story, so I extend it. The comment at the top of delInteraction promises that the row at adapterPosition is removed on success, which would become false after a shift, so I rewrite it to describe where the row is by then and when none is removed.

Tests should use a fake model that keeps the callbacks and lets the test answer them in a chosen order. Deleting 1 and 4 and answering in that order should give the view 1 and then 3; answering in reverse should give 4 and then 1. Deleting 2 twice should give one removal and two messages. A first page arriving before the answer should give no removal and still the message, while a later page should leave the position unchanged. A failure for 1 followed by a success for 4 should remove 4, and a single deletion should pass its position through untouched.

@@ -2,7 +2,8 @@
  * Loads pages of the reel stream and passes the list, related tags, sorts and users to the view,
  * driving its load-more states. The caller owns articleRepeatList, which remembers user ids across
  * pages so each user is shown once per stream. Interactions are deleted at a given adapter
- * position.
+ * position. While a deletion waits for the server, its position follows the row, because other
+ * deletions move the rows and a new first page replaces them.
  */
 package com.calrifen.travel.presenter;
 
@@ -25,6 +26,9 @@
 public class ReelPresenter extends BasePresenter<ReelContract.View> implements ReelContract.Presenter{
 
     private ReelModel mReelModel;
+
+    // Deletions the server has not answered yet, each with the current position of its row.
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
 
     public ReelPresenter(ReelContract.View view) {
         attachView(view);
@@ -87,6 +91,12 @@
                         if (GeneralUtils.isNotNull(result.getResult().getSorts()) && isViewAttached())
                             getView().showSorts(result.getResult().getSorts());
 
+                        // A first page starts the list over, so positions taken from the earlier
+                        // rows no longer point at the posts being deleted. Later pages leave the
+                        // positions as they are.
+                        if (param.getPage().equals("0"))
+                            forgetPendingRows();
+
                         if (GeneralUtils.isNotNull(result.getResult().getList()) && isViewAttached()){
                             getView().showReel(result.getResult().getList(), result.getResult().getMore_page(),
                                     String.valueOf(result.getResult().getCurpage()), (param.getPage().equals("0")));
@@ -129,19 +139,33 @@
 
     @Override
     public void delInteraction(String interactionId, int adapterPosition) {
-        // On success the server message is shown and the row at adapterPosition is removed. On
-        // failure the row stays and only the message is shown.
+        // adapterPosition is where the row is now. By the time the server answers, the row may
+        // have moved or gone, so the position is tracked until then.
+        PendingDeletion pending = new PendingDeletion(adapterPosition);
+        mPendingDeletions.add(pending);
+
+        // On success the server message is shown and the row is removed from where it is by then.
+        // If the row has already gone, or a new first page has replaced the list, only the message
+        // is shown. On failure the row stays and only the message is shown.
         Disposable disposable = mReelModel.delInteraction(interactionId, new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                mPendingDeletions.remove(pending);
                 if (isViewAttached()) {
                     getView().showMessage(result.getMsg());
-                    getView().delInteraction(adapterPosition);
+                    if (!pending.rowGone) {
+                        // The other positions are moved first, so that a deletion requested while
+                        // the view removes the row is not moved as well.
+                        shiftPendingRows(pending.position);
+                        getView().delInteraction(pending.position);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The row stays, so the other waiting deletions keep their positions.
+                mPendingDeletions.remove(pending);
                 if (isViewAttached()) {
                     getView().showMessage(msg);
                 }
@@ -149,4 +173,41 @@
         });
         mCompositeDisposable.add(disposable);
     }
+
+    // Brings the waiting deletions in line with the removal of the row at removedPosition. For
+    // example, when row 1 is removed, a deletion waiting for row 4 moves to 3, one waiting for
+    // row 0 stays, and a second one for row 1 has no row left to remove.
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (pending.rowGone)
+                continue;
+
+            if (pending.position == removedPosition) {
+                pending.rowGone = true;
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    // Leaves the waiting deletions without a row. Their answers then only show the message.
+    private void forgetPendingRows() {
+        for (PendingDeletion pending : mPendingDeletions) {
+            pending.rowGone = true;
+        }
+    }
+
+    // A deletion that has been sent to the server and not answered yet.
+    private static class PendingDeletion {
+
+        // Current adapter position of the row. It has no meaning once rowGone is set.
+        private int position;
+
+        // Kept apart from position, so that any position the caller passes reaches the view.
+        private boolean rowGone;
+
+        private PendingDeletion(int position) {
+            this.position = position;
+        }
+    }
 }
